When a product badge is built from a `UnifiedBadge`, a nested badge is reduced to its label and background color. Its end drawable, its campaign timer date and any badge nested inside it are silently lost, even when the caller asks for the campaign timer. Nested badges should come through with the same content as the outer one, however deep the nesting goes, and their timer dates should still appear only on request. The deeplink, offer and voucher values must stay on the outermost badge alone, and that badge's own content must not change.

`fromUnifiedBadge` treats the two levels of a badge very differently. For the badge it is given, it reads the label, the parsed background color, the end drawable and, if `useCampaignTimer` is true, the campaign date. For `unifiedBadge.child` it calls the `ProductBadge` constructor with `label` and `color` only. Everything else on the child falls back to its default, which is null for `child`, `campaignTimerDate` and `endDrawableRes`.

The cause is that the child is built by a second, shorter conversion written inline, not by the one that handles the parent. The existing comment even records the loss. Nothing in the model requires it: `ProductBadge.child` is itself a `ProductBadge?`, so the type can already hold a complete nested badge. A view that wants to draw a child's icon or countdown cannot do so, because the data is gone before it gets there.

Take a source labelled "Top deal" whose child is labelled "-20%", has a campaign and an end drawable, and has its own child labelled "Extra". With `useCampaignTimer = true`, the present code returns a "Top deal" badge whose child has the label "-20%" and its color, but a null `campaignTimerDate`, a null `endDrawableRes` and a null `child`. "Extra" appears nowhere. After the change, the "-20%" badge carries whatever `getParseDate` and `getEndDrawable` return for it, and its `child` is a badge labelled "Extra".

With the same source and `useCampaignTimer = false`, both versions leave `campaignTimerDate` null on "Top deal" and on "-20%". The new version still keeps the drawable and "Extra", because the flag governs only the timer. The flag has to travel down with the recursion. If it stayed at the top, a caller asking for timers would get them for one level only, which is the same kind of silent gap again.

The smallest fix would be for `fromUnifiedBadge` to call itself on the child and pass only the flag. That gives the right result, because the remaining parameters default to null. I prefer to split the work in two, because the function mixes two kinds of input: values read from each source badge, and values that the caller supplies once for the whole badge. A private `convertWithChildren` that accepts only a source and the flag has no way to put a voucher code on a nested badge. With self-recursion, that rule would depend on nobody forwarding one argument too many.

`fromUnifiedBadge` then converts the tree and uses `copy` to set `deeplink`, `voucherCampaignId`, `voucherCode`, `offerId`, `voucherExpiration`, `voucherButtonData` and `voucherButtonState` on the result. Since `convertWithChildren` never sets those seven properties, `copy` only replaces nulls with the caller's arguments, and a null argument stays null. I do not want to hand these values down to the children: a deeplink or voucher button repeated on a nested badge would suggest a second action that does not exist.

The outermost badge keeps its content. Its label, color, date and drawable come from the same calls on the same source as before, and the date is still parsed only when the flag is true and the campaign is not null. `formFactor` is still not passed, so it remains `BadgeFormFactor.Middle`, now at every level. The signature of `fromUnifiedBadge` is unchanged, so callers that pass just a badge, as the favorites and listing code does, compile as they are.

Callers can notice a difference inside `child`, which is the purpose of the work. It also has a side effect: `ProductBadge` is a data class, so two badges that used to be equal can now differ through a nested drawable or date. That is correct, since they really do represent different content. Views that draw one nested level probably read only `child.label` and `child.color`, but it still has to be checked that none of them reacts badly to a child with a drawable or a child of its own. A short comment on the `child` property makes the possible depth explicit.

Two edge cases deserve thought. Recursion ends at the first null `child`; a source that contained itself would never finish, but badges probably come from a parsed response, where such a cycle cannot arise. I see no reason for a depth limit, which would only bring back a quiet truncation. The second case is a nested campaign whose text cannot be parsed. It now goes through `getParseDate` where it used to be ignored, so it should be checked that the extension handles bad text on a child as it does on a parent.

Tests should pin down a three-level source: labels and colors at each level, the drawable on the middle badge, and null for `child` on the innermost one. They should run it with the flag on and off and compare `campaignTimerDate` on the outer and middle badges. One more case should pass a deeplink, an `offerId` and a voucher code, and assert that they are present on the outer badge and null on every nested one. The comments that describe a one-level child become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Models a product listing badge as a serializable value and builds it from a UnifiedBadge.
- * fromUnifiedBadge copies the label and parsed background color, builds a one-level child from the
- * source's child, and parses a campaign date only on request. The voucher arguments are stored
- * unchanged. Fields it does not set keep their defaults, so formFactor stays Middle.
+ * fromUnifiedBadge converts the source and every badge nested in it. Each level gets its own label,
+ * parsed background color and end drawable, and a parsed campaign date only on request. The
+ * deeplink, offer and voucher arguments are stored unchanged, on the outermost badge alone. Fields
+ * it does not set keep their defaults, so formFactor stays Middle at every level.
  */
 package ro.calmero.android.cleancode.product.domain.model.listing
 
@@ -20,6 +21,7 @@
     val formFactor: BadgeFormFactor = BadgeFormFactor.Middle,
     val label: CharSequence? = null,
     val color: Int? = null,
+    // Badges can nest to any depth; a view that draws a single level has to ignore child.child.
     val child: ProductBadge? = null,
     val campaignTimerDate: Date? = null,
     val deeplink: String? = null,
@@ -39,6 +41,12 @@
          */
         val INVALID = ProductBadge()
 
+        /**
+         * Builds a badge from [unifiedBadge], including all of its nested badges.
+         *
+         * [useCampaignTimer] applies to every level: when it is false, no badge gets a timer date.
+         * The arguments after it are set on the returned badge only, never on its children.
+         */
         fun fromUnifiedBadge(
             unifiedBadge: UnifiedBadge,
             useCampaignTimer: Boolean = false,
@@ -50,46 +58,33 @@
             voucherButtonData: List<VoucherButtonData>? = null,
             voucherButtonState: VoucherButtonState? = null
         ): ProductBadge {
-
-            val label = unifiedBadge.label
-            val color = unifiedBadge.getParsedBackgroundColor()
-            // The child gets only a label and a color; its own child, timer date, end drawable and
-            // voucher data are dropped. this.label is needed because the local label above would
-            // otherwise shadow the receiver's label and copy the parent's text into the child.
-            val child = unifiedBadge.child?.run {
-                ProductBadge(
-                    label = this.label,
-                    color = getParsedBackgroundColor()
-                )
-            }
-            // The date stays null unless useCampaignTimer is true and the source has a campaign;
-            // with the flag off, an existing campaign is ignored.
-            var date: Date? = null
-            if (useCampaignTimer) {
-                unifiedBadge.campaign?.let {
-                    date = it.getParseDate()
-                }
-            }
-
-            // Read from the parent badge only; the child built above never gets an end drawable.
-            val endDrawable = unifiedBadge.getEndDrawable()
-
-            // formFactor is not passed, so every badge built here uses Middle regardless of the
-            // source.
-            return ProductBadge(
-                label = label,
-                color = color,
-                child = child,
-                campaignTimerDate = date,
+            // These values describe the badge as a whole, so they are set on the outermost level
+            // and not handed down to the nested badges.
+            return convertWithChildren(unifiedBadge, useCampaignTimer).copy(
                 deeplink = deeplink,
                 voucherCampaignId = voucherCampaignId,
                 voucherCode = voucherCode,
                 offerId = offerId,
                 voucherExpiration = voucherExpiration,
                 voucherButtonData = voucherButtonData,
-                voucherButtonState = voucherButtonState,
-                endDrawableRes = endDrawable
+                voucherButtonState = voucherButtonState
             )
         }
+
+        /**
+         * Converts [source] and, recursively, every badge nested in it, using only what each level
+         * holds itself. formFactor is not passed, so every badge uses Middle.
+         */
+        private fun convertWithChildren(
+            source: UnifiedBadge,
+            useCampaignTimer: Boolean
+        ): ProductBadge = ProductBadge(
+            label = source.label,
+            color = source.getParsedBackgroundColor(),
+            child = source.child?.let { convertWithChildren(it, useCampaignTimer) },
+            // With the flag off, an existing campaign is ignored.
+            campaignTimerDate = if (useCampaignTimer) source.campaign?.getParseDate() else null,
+            endDrawableRes = source.getEndDrawable()
+        )
     }
 }
